A polygon overlay can be given a fallback color, but its shape can only come from the server overlay. When that overlay is absent, or its outline is missing or too short to enclose an area, the polygon has nothing useful to draw. Let callers supply their own outline when building or copying a configuration, used only when the server gives no usable one. Reject an outline that cannot form a polygon. The supplied outline should be readable, survive ordinary copies, and count in equality and the text form. Configurations without one must behave exactly as today.

The configuration treats its two visual ingredients unevenly. For color there is a fallback: resolvedColor is the proto base color when present and otherwise defaultColor. For shape there is none. The points come only from the proto's polyline, and any missing link on the way to it falls back to CollectionsKt.emptyList(). The constructor takes an id, a flag, a proto, a color and a click action, so a caller who already knows the outline has no way to hand it over.

That makes a configuration with a null proto nearly pointless. It can carry an id, a color and a click action, yet getPolylinePoints yields an empty list. PolygonView passes that list straight to setPoints, so a polygon built this way most likely shows nothing. The same happens when the server sends an overlay without a polyline.

I want the shape to follow the rule the color already follows: the server's value first, the caller's value second. I call the new value defaultPoints to match defaultColor. Since the view already reads getPolylinePoints, the fallback belongs behind that getter, and no view code has to learn about a second source of points.

One alternative is to let the caller build an overlay proto with an encoded polyline in it. That forces a caller to encode points only for this class to decode them again, and it makes getOverlay report something the server never sent. Another is a setter for the points, but this class is an immutable value and its points are computed once and then kept, so a later setter would race with the first read. A constructor argument avoids both problems.

Existing construction has to keep compiling. MapOverlayView2 calls the masked form with seven arguments and mask 24, leaving color and click action at their defaults. I leave that form and its mask alone and add a six-argument constructor. The five-argument one delegates to it with an empty list. No constructor takes six arguments today, so the arity alone keeps overload resolution unambiguous, even where callers pass bare nulls.

An empty list means that no default exists. I prefer that to a nullable field: the getter never returns null, and the checks in hashing and text need only isEmpty. A null argument is rejected with the same Intrinsics check the id already gets.

What counts as usable needs care. An outline is often closed by repeating its first point at the end, so the raw size overstates the shape. Three points A, B, A have size 3 but only two corners and enclose nothing. I therefore count corners: the size, less one when the first and last points are equal and there is more than one point. The minimum is 3, and the same count serves the caller's outline and the server's.

For the caller's outline, too few corners is a programming error, so the constructor throws IllegalArgumentException and says how many corners it got. Passing A, B, A therefore fails with a count of 2 at the place where the mistake is made, rather than leaving an invisible polygon to be hunted down later. A null element is rejected for the same reason. The corner count does not detect collinear points or a repeated middle point, and I accept that, because judging area on geographic coordinates is more than this guard needs.

For the server's outline, too few corners is only bad data, so it must not throw. Take an overlay that decodes to two points. Under the present code getPolylinePoints returns those two points. With no default supplied it still does, because an empty defaultPoints returns the decoded list untouched, however short it is. With a default triangle of (0,0), (0,1) and (1,0), the two-point outline loses and the triangle is returned. With a null proto, the present result is an empty list, and the new result is again the triangle when one is given.

The points are copied into a new list and wrapped as unmodifiable. The class is meant to be immutable, and the choice between server and default points is made lazily, on the first read. If I kept the caller's own list, a change made between construction and that read would alter the drawn shape and the hash code. Validation runs on the copy, so what is checked is what is stored. The assignment comes early in the constructor with the other fields, before the lazy value is created.

Copying is where the new value could silently get lost. The five-argument copy builds a new instance from its arguments alone, so left as it is it would drop the default outline. It now forwards this.defaultPoints to a six-argument copy, and a caller who wants to replace or clear the outline uses that one directly, with an empty list to clear it. The masked static copy probably ends in the five-argument method, which would carry the outline over as well; a test should confirm that.

Equality must include the new field, because two configurations that differ only in default points can draw different shapes. The hash folds the points in first, with 0 standing for an empty list. The next step is then 0 * 31 plus the id's hash, which is just the id's hash, the value the computation starts from now. So hash codes stay the same for every configuration without default points. The comment there speaks of five constructor fields, so it needs correcting too.

The text form follows the same principle. It gains a defaultPoints part before the closing bracket only when there are such points, so the present string is unchanged for configurations that do not use the feature. The comment on the lazy field also has to say that it may yield the default points rather than the decoded ones, and the class comment should mention the new value.

Tests should pin the precedence: a null proto with a triangle gives the triangle, a server outline with three corners wins over it, and a two-point server outline wins only when no default exists. They should check that A, B, A and a list with a null are refused, and that an empty list is accepted. Changing the source list after construction must not show through. Finally, both masked and plain copies should keep the outline, and a configuration without one should have the same text and hash code as before.

@@ -5,7 +5,9 @@
  * lazy delegate that runs on the first getPolylinePoints call. Zoom limits, the clickability
  * fallback and service area polygons come from OverlayZoomUtils. The no-argument and masked
  * constructors fill unset arguments with a random UUID id, true for the flag and null elsewhere,
- * and copy$default reuses the source's fields the same way.
+ * and copy$default reuses the source's fields the same way. A caller may also give default points,
+ * which getPolylinePoints returns when the proto has no outline with enough corners; they are
+ * empty unless passed to the six-argument constructor or copy.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,19 +48,38 @@
     */
    private final Integer resolvedColor;
    /**
-    * Created through absj.a with a lambda that decodes the points; getPolylinePoints reads its
-    * value through b().
+    * Fewest corners an outline needs to enclose an area.
+    */
+   private static final int MIN_CORNERS = 3;
+   /**
+    * Unmodifiable snapshot of the outline given by the caller, used when the proto has no usable
+    * one; empty when there is no default.
+    */
+   private final List<LatLng> defaultPoints;
+   /**
+    * Created through absj.a with a lambda that decodes the proto's points or falls back to
+    * defaultPoints; getPolylinePoints reads its value through b().
     */
    private final Lazy polylinePoints$delegate;
    public static final int $stable;
 
    public PolygonOverlayItemConfiguration(String id, boolean includeInCameraFittingBounds, ClientMapComponent.Overlay proto, Integer defaultColor, ClickAction onClick) {
+      this(id, includeInCameraFittingBounds, proto, defaultColor, onClick, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Takes default points as well; an empty list means there are none. Throws
+    * IllegalArgumentException when a non-empty list cannot form a polygon.
+    */
+   public PolygonOverlayItemConfiguration(String id, boolean includeInCameraFittingBounds, ClientMapComponent.Overlay proto, Integer defaultColor, ClickAction onClick, List<LatLng> defaultPoints) {
       Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(defaultPoints, "defaultPoints");
       this.overlayId = id;
       this.includeInCameraFittingBounds = includeInCameraFittingBounds;
       this.proto = proto;
       this.defaultColor = defaultColor;
       this.onClick = onClick;
+      this.defaultPoints = snapshotDefaultPoints(defaultPoints);
       ClientColor baseColor;
       // The labeled block walks overlay, then polygon, then base color, leaving early once a
       // polygon is found; a missing overlay or polygon falls through to null.
@@ -138,6 +161,14 @@
       return (List)this.polylinePoints$delegate.b();
    }
 
+   /**
+    * The outline the caller supplied, whether or not it is the one in use; getPolylinePoints
+    * gives the points to draw.
+    */
+   public final List<LatLng> getDefaultPoints() {
+      return this.defaultPoints;
+   }
+
    public final ClickAction getOnClick() {
       return this.onClick;
    }
@@ -148,7 +179,17 @@
     */
    public final unnamed.PolygonOverlayItemConfiguration copy(String id, boolean includeInCameraFittingBounds, ClientMapComponent.Overlay proto, Integer defaultColor, ClickAction onClick) {
       Intrinsics.checkNotNullParameter(id, "id");
-      return new unnamed.PolygonOverlayItemConfiguration(id, includeInCameraFittingBounds, proto, defaultColor, onClick);
+      // There is no argument for the default points here, so the copy keeps the current ones.
+      return this.copy(id, includeInCameraFittingBounds, proto, defaultColor, onClick, this.defaultPoints);
+   }
+
+   /**
+    * Like the shorter copy, but replaces the default points too; an empty list clears them.
+    */
+   public final unnamed.PolygonOverlayItemConfiguration copy(String id, boolean includeInCameraFittingBounds, ClientMapComponent.Overlay proto, Integer defaultColor, ClickAction onClick, List<LatLng> defaultPoints) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(defaultPoints, "defaultPoints");
+      return new unnamed.PolygonOverlayItemConfiguration(id, includeInCameraFittingBounds, proto, defaultColor, onClick, defaultPoints);
    }
 
    /**
@@ -184,14 +225,21 @@
 
    @Override
    public String toString() {
-      return "PolygonOverlayItemConfiguration(id=" + this.overlayId + ", includeInCameraFittingBounds=" + this.includeInCameraFittingBounds + ", proto=" + this.proto + ", defaultColor=" + this.defaultColor + ", onClick=" + this.onClick + ")";
+      String text = "PolygonOverlayItemConfiguration(id=" + this.overlayId + ", includeInCameraFittingBounds=" + this.includeInCameraFittingBounds + ", proto=" + this.proto + ", defaultColor=" + this.defaultColor + ", onClick=" + this.onClick;
+      // Default points are optional, so they are mentioned only when there are some.
+      if (!this.defaultPoints.isEmpty()) {
+         text = text + ", defaultPoints=" + this.defaultPoints;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // Combines the five constructor fields with the 31 multiplier; resolvedColor and the lazy
-      // points are left out because both derive from them.
-      int result = this.overlayId.hashCode();
+      // Combines the six constructor fields with the 31 multiplier; resolvedColor and the lazy
+      // points are left out because both derive from them. Empty default points contribute 0.
+      int result = this.defaultPoints.isEmpty() ? 0 : this.defaultPoints.hashCode();
+      result = result * 31 + this.overlayId.hashCode();
       result = result * 31 + Boolean.hashCode(this.includeInCameraFittingBounds);
       result = result * 31 + (this.proto == null ? 0 : this.proto.hashCode());
       result = result * 31 + (this.defaultColor == null ? 0 : this.defaultColor.hashCode());
@@ -215,8 +263,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.defaultColor, that.defaultColor)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onClick, that.onClick);
+            return Intrinsics.areEqual(this.defaultPoints, that.defaultPoints);
          }
       }
    }
@@ -239,9 +289,58 @@
    }
 
    /**
+    * Picks the points to draw: the overlay's own when they have enough corners or when there is no
+    * default to fall back on, otherwise the default points.
+    */
+   static final List polylinePoints_delegate$lambda$2(PolygonOverlayItemConfiguration this$0) {
+      List overlayPoints = decodeOverlayPoints(this$0);
+      // Without default points the decoded list is returned untouched, however short it is.
+      if (this$0.defaultPoints.isEmpty() || countCorners(overlayPoints) >= MIN_CORNERS) {
+         return overlayPoints;
+      } else {
+         return this$0.defaultPoints;
+      }
+   }
+
+   /**
+    * Copies the caller's list, so later changes to it cannot reach this configuration, and rejects
+    * a non-empty one that cannot form a polygon.
+    */
+   private static List<LatLng> snapshotDefaultPoints(List<LatLng> defaultPoints) {
+      List<LatLng> snapshot = new ArrayList<>(defaultPoints);
+      if (snapshot.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      if (snapshot.contains(null)) {
+         throw new IllegalArgumentException("defaultPoints must not contain null");
+      }
+
+      int corners = countCorners(snapshot);
+      if (corners < MIN_CORNERS) {
+         throw new IllegalArgumentException("defaultPoints must have at least " + MIN_CORNERS + " corners, got " + corners);
+      }
+
+      return Collections.unmodifiableList(snapshot);
+   }
+
+   /**
+    * Number of points in the outline, not counting a last point that only closes it by repeating
+    * the first; example: A, B, C, A has 3 corners.
+    */
+   private static int countCorners(List points) {
+      int size = points.size();
+      if (size > 1 && Intrinsics.areEqual(points.get(0), points.get(size - 1))) {
+         return size - 1;
+      } else {
+         return size;
+      }
+   }
+
+   /**
     * Any missing link from overlay to decoded points falls back to CollectionsKt.emptyList().
     */
-   static final List polylinePoints_delegate$lambda$2(PolygonOverlayItemConfiguration this$0) {
+   private static List decodeOverlayPoints(PolygonOverlayItemConfiguration this$0) {
       ClientMapComponent.Overlay overlay = this$0.getOverlay();
       if (overlay != null) {
          ClientMapComponent.Overlay.Polygon polygon = ClientMapComponentKtKt.getPolygonOrNull(overlay);
